After a tap, the caption strip scrolls only as far as it must to make the tapped caption visible. The caption therefore often ends up flush against an edge, and the captions beyond it stay hidden. A caption that is already fully visible does not move at all. The tapped caption should settle in the middle of the strip, as far as the list's ends allow, so that its neighbours on both sides are in view.

The scroll after a tap goes through scrollToPosition, which only calls recyclerView.smoothScrollToPosition(position). That call hands the work to the layout manager, which is probably a LinearLayoutManager here. Its stock scroller moves the list by the smallest distance that makes the target visible. A caption that was partly cut off therefore stops exactly at the edge, with no hint of what follows it, and a caption that already fits stays where it is.

The distance is decided in LinearSmoothScroller.calculateDtToFit, which receives the start and end of the target view and of the visible box. I want to subclass LinearSmoothScroller and override only that method, so that it returns the middle of the box minus the middle of the view. The stock seeking and deceleration stay in use, and a caption that is far off screen is still found first and aligned afterwards. Setting a snap preference is not enough, because it can only align the caption to the start or the end. Calling scrollToPositionWithOffset on the layout manager would jump instead of animating, and it would need the caption's width before the caption is laid out.

Take a strip whose box runs from 0 to 1000. With a LinearLayoutManager, a caption at 900 to 1100 is shifted by -100 today and ends at 800 to 1000, against the edge. With the override the result is 500 - 1000 = -500, so the caption ends at 400 to 600. A caption at 700 to 900 gets a shift of 0 today, whereas the override gives 500 - 800 = -300 and the caption again ends at 400 to 600. The second case is a visible difference: tapping a fully visible caption now moves the strip as well.

At the ends of the list the requested distance can exceed what is available. The first caption at 0 to 200 yields 400, but there is nothing before it to bring in, so a LinearLayoutManager leaves it at the start. A caption wider than the box overhangs both sides about equally. The same formula serves horizontal and vertical lists, since LinearSmoothScroller calls the method for the axis that can scroll. Because the scroller is started directly on the layout manager, I return early when recyclerView.layoutManager is null; nothing scrolls in that case today either. Starting it directly also bypasses any smoothScrollToPosition override in a custom layout manager, as well as RecyclerView's own check for suppressed layout. I still have to check that the strips which use this binder rely on neither.

The signature of scrollToPosition stays the same, and so does the position passed to onHeaderClick. AdapterFirstPage constructs the binder with three arguments and needs no change. A test should lay out a strip of fixed width and let the scroll settle. It should then check that a middle caption's centre matches the strip's centre, both when the caption starts off screen and when it starts fully visible. It should also check that the first and last captions rest at their ends of the list.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.quaretia.app.gapkids.R
 import app.databinding.ContainerItemBinding
@@ -99,5 +100,31 @@
 }
 
 private fun scrollToPosition(recyclerView: RecyclerView, position: Int) {
-    recyclerView.smoothScrollToPosition(position)
+    val layoutManager = recyclerView.layoutManager ?: return
+    val scroller = CaptionCenteringScroller(recyclerView)
+    scroller.targetPosition = position
+    layoutManager.startSmoothScroll(scroller)
 }
+
+/*
+ * Brings the target caption to the middle of the strip, so that its neighbours on both sides are
+ * in view. Near either end of the list the caption stops as close to the middle as the content
+ * allows.
+ */
+private class CaptionCenteringScroller(
+    recyclerView: RecyclerView
+) : LinearSmoothScroller(recyclerView.context) {
+
+    // Called for the axis the list scrolls on, so this covers horizontal and vertical lists.
+    override fun calculateDtToFit(
+        viewStart: Int,
+        viewEnd: Int,
+        boxStart: Int,
+        boxEnd: Int,
+        snapPreference: Int
+    ): Int {
+        val viewCenter = viewStart + (viewEnd - viewStart) / 2
+        val boxCenter = boxStart + (boxEnd - boxStart) / 2
+        return boxCenter - viewCenter
+    }
+}
